In select mode, a car click in the search results always ends the same way. It either launches model selection for a result from the hosting Activity, or sets a result on that Activity and closes it. A screen that embeds the results, such as a fragment, has no chance to receive the pick itself, refuse it, or stay open for another one.

Let the embedding screen optionally handle a series pick or a model pick itself, and choose per click whether the usual behaviour still follows. Screens that don't opt in must behave exactly as today.

In select mode the car click handler decides everything itself. After logging the goods_detail reality click it looks at isSelectModelMode. If that is true, it calls ChoosePatternActivity.newInstanceForResult with the context cast to Activity and request code 1001. If it is false, it builds a MotorStyleModelEntity from the row, puts it in an Intent, calls setResult with -1 and finishes the Activity. Nothing between the click and those final calls lets the surrounding screen have a say.

That is awkward because the class is used from fragments, which pass getContext() and then set the select flags. A fragment that wants to add a picked series to a list it is already showing cannot do so, because the screen closes under it. A host that wants to refuse a series the user already has is in the same position. The model case is similar: the launch goes through the Activity with a fixed request code, so a host that would rather open its own chooser has no way in.

The cause is that two jobs are fused in one branch. One works out what was picked, meaning the cleaned names, ids, picture and logo. The other delivers it, through setResult and finish or through starting the chooser. The first job is worth keeping here, since it knows which row getters feed which entity fields. Only the second needs to be open to the host.

The class already has a pattern for this. User rows hand their follow events to followListener, a nullable public field with a setter, and the events are dropped when it is null. I follow the same shape with carPickListener and setCarPickListener. The one deliberate difference is that a missing listener must not drop the pick: it has to fall through to what happens now, because existing screens depend on the Activity result.

I considered more boolean flags, say one that suppresses finish. That would still deliver the entity only through setResult, which the host cannot read while it stays open. It would also put a third switch next to isSelectMode and isSelectModelMode, whose combination already needs a comment to explain it. Making the request code configurable would help only the model half and would still route the answer through the Activity. A callback covers both halves.

The callback methods return a boolean. True means the host has dealt with the pick and nothing more should happen; false means carry on as usual. This matters because a host may care about just one of the two kinds, or only about some rows. A host that rejects duplicates can show its message and return true for a duplicate, then return false for anything else and let the normal result go back. With void methods it would have to rebuild the setResult code itself, including the key_seri_style_model_entity extra.

Take a series pick on an ItemEntity2 row whose getId() is 42, with isSelectMode true and isSelectModelMode false. Today the entity gets goodId 42, the Activity receives result -1 and finishes, whoever is embedding the list. With a listener whose onSeriesPicked returns true, it receives an entity with the same goodId 42 and the Activity is left alone. If it returns false, or no listener is set, the result is -1 with the same extra and the Activity finishes as before.

For a model pick on a row with id 42, today the chooser starts with request code 1001, the title after removeEmLabel, and the string "42". Under the new code onModelPickRequested is offered "42" and that same cleaned title first. Returning true means no chooser is started from here; returning false starts it with the same four arguments. Computing the title and id once, before the offer, guarantees that the host and the chooser see the same values.

Exceptions need some care. Today one try block covers both building the entity and handing it over, so any failure there is logged and the screen stays open. I want to keep that for both steps, but I do not want the host's own code running inside it, because a bug in a listener would then be reduced to a log line and look like a click that did nothing. So building gets its own guard and returns after logging, the listener is called outside any guard, and the delivery to the Activity is guarded again. The model path has no guard today and I leave it without one.

Both select branches currently repeat the instanceof check on ItemEntity2 and do nothing for other rows. Since the two paths move into their own methods, I check once ahead of them. Other rows are still ignored in select mode, and the listener never hears about them. That seems right to me, because the entity takes its brand name, brand id and brand logo from the ItemEntity2 side of the row. I pass the row both as CarSearchItemVO2 and as ItemEntity2 so every field is read through the same type as now.

The Activity cast changes its reach slightly. With a listener that returns true the cast is never evaluated, so the context no longer has to be an Activity for that pick. For any pick that falls through, the requirement stands. The comment on context says select mode always needs an Activity, which would become too strong, so it has to be narrowed. The class comment and the one on isSelectMode should mention the new hook as well, and state that it is consulted only while select mode is on.

Timing is simple. The field is read when a click arrives, so a host can set the listener after constructing the relation, just as it sets the flags. Setting it to null restores the default behaviour. The click log stays ahead of the branch, so a pick the host handles or refuses is still logged as a goods_detail click. I think that is correct, because the user did click the row whatever the host makes of it.

For existing callers nothing moves. The constructor keeps its signature, the flags keep their names, and SearchTabCarFragment, which turns select mode on when it comes from "BrandSearchActivity" and model mode on when searchMode is 10012, sets no listener and so gets the default path. If a host does take over a pick, closing the screen becomes its own responsibility, and the interface comment should say that plainly so nobody is left with a screen that never closes.

Tests should pin the fall-through first: with no listener, and again with one returning false, a series click sets result -1 with the extra and finishes, and a model click starts the chooser with 1001. With a listener returning true, neither should happen, and the values received should match what the default path would have sent. It is also worth checking that a non-Activity context works when the listener returns true, that a listener that throws is not swallowed, and that the listener is not called when isSelectMode is false.

@@ -5,7 +5,7 @@
  * through MotorLogManager, report a CTR conversion when a presenter is present, and open the
  * target screen through IntentUtil or AgencyDetailActivity. Car clicks act differently when
  * isSelectMode is set: they either start model selection for a result, or return the picked series
- * to the calling Activity and finish it.
+ * to the calling Activity and finish it. A CarPickListener can take over either kind of pick.
  */
 package com.ralrarix.motorfans.search.tab;
 
@@ -58,8 +58,8 @@
 public class SearchDVRelation implements DataVhMappingPool.DVRelation<ItemEntity2> {
 
     /**
-     * Used to open screens. Car clicks in select mode cast it to Activity without a check, so in
-     * that mode it must be an Activity.
+     * Used to open screens. Car picks that carPickListener does not handle cast it to Activity
+     * without a check, so for those it must be an Activity.
      */
     public Context context;
     /**
@@ -76,7 +76,8 @@
     public List<String> supportedTypes;
     /**
      * Turns car clicks from navigation into picking. isSelectModelMode is read only while this is
-     * true, and picks model selection over series selection.
+     * true, and picks model selection over series selection. carPickListener is also consulted
+     * only while this is true.
      */
     public boolean isSelectMode;
     public boolean isSelectModelMode;
@@ -96,6 +97,18 @@
      * events are dropped.
      */
     public UserFollowListener followListener;
+
+    /**
+     * Optional. Is offered each car pick before this class acts on it. It is read at click time.
+     * While it is null, picks go on as if it had returned false.
+     */
+    public @Nullable
+    CarPickListener carPickListener;
+
+    public void setCarPickListener(@Nullable CarPickListener listener){
+        this.carPickListener = listener;
+    }
+
     /**
      * Supplies the pagetype value for updateItemEvnet. It is read on every call rather than
      * cached.
@@ -194,34 +207,12 @@
     private void onCarClicked(CarSearchItemVO2 vo) {
         trackRealityClick(String.valueOf(vo.getId()), "goods_detail");
         if(isSelectMode){
-            // Starts model selection for a result with request code 1001. It passes the title
-            // after SearchUtil.removeEmLabel, plus the item id as a string.
-            if(isSelectModelMode){//选择车型
-                if(vo instanceof ItemEntity2){
-                    ChoosePatternActivity.newInstanceForResult((Activity) context,1001,
-                            SearchUtil.removeEmLabel(((ItemEntity2)vo).getTitle().toString())
-                            , ""+((ItemEntity2)vo).id);
-                }
-            }else {//选择车系
-                // Builds a MotorStyleModelEntity from the row, cleaning the names with
-                // removeEmLabel. It returns the entity with result code -1 (Activity.RESULT_OK)
-                // and finishes the Activity. Any exception is logged and the screen stays open.
-                try {
-                    if(vo instanceof ItemEntity2){
-                        Intent intent = new Intent();
-                        BaseMotorInfoEntity baseMotorInfoEntity = new MotorStyleModelEntity();
-                        baseMotorInfoEntity.brandName = SearchUtil.removeEmLabel(((ItemEntity2)vo).getBrandName());
-                        baseMotorInfoEntity.brandId = ((ItemEntity2)vo).getRelatedid();
-                        baseMotorInfoEntity.goodId = vo.getId();
-                        baseMotorInfoEntity.goodName = SearchUtil.removeEmLabel(vo.getCarShotName());
-                        baseMotorInfoEntity.goodPic = vo.getGoodPic();
-                        baseMotorInfoEntity.brandLogo = ((ItemEntity2)vo).getBrandLogoV2();
-                        intent.putExtra("key_seri_style_model_entity", baseMotorInfoEntity);
-                        ((Activity) context).setResult(-1, intent);
-                        ((Activity) context).finish();
-                    }
-                } catch (Exception e) {
-                    L.e(e);
+            // Only ItemEntity2 rows can be picked. Other rows do nothing in select mode.
+            if(vo instanceof ItemEntity2){
+                if(isSelectModelMode){//选择车型
+                    pickModel((ItemEntity2)vo);
+                }else {//选择车系
+                    pickSeries(vo, (ItemEntity2)vo);
                 }
             }
         }else {
@@ -237,6 +228,67 @@
             IntentUtil.toIntent(context, String.valueOf(vo.getId()), "car_detail");
         }
 
+    }
+
+    /**
+     * Offers the pick to carPickListener first. If it is not handled there, starts model selection
+     * for a result with request code 1001. Both get the title after SearchUtil.removeEmLabel and
+     * the item id as a string.
+     */
+    private void pickModel(ItemEntity2 entity) {
+        String seriesName = SearchUtil.removeEmLabel(entity.getTitle().toString());
+        String seriesId = "" + entity.id;
+        if(null != carPickListener && carPickListener.onModelPickRequested(seriesId, seriesName)){
+            return;
+        }
+        ChoosePatternActivity.newInstanceForResult((Activity) context,1001, seriesName, seriesId);
+    }
+
+    /**
+     * Offers the picked series to carPickListener first, then falls back to the Activity result.
+     * The listener runs outside the try block, so its own exceptions are not swallowed.
+     */
+    private void pickSeries(CarSearchItemVO2 vo, ItemEntity2 entity) {
+        BaseMotorInfoEntity series;
+        try {
+            series = buildPickedSeries(vo, entity);
+        } catch (Exception e) {
+            L.e(e);
+            return;
+        }
+        if(null != carPickListener && carPickListener.onSeriesPicked(series)){
+            return;
+        }
+        returnSeriesToActivity(series);
+    }
+
+    /**
+     * Both parameters are the same row. The names are cleaned with removeEmLabel.
+     */
+    private BaseMotorInfoEntity buildPickedSeries(CarSearchItemVO2 vo, ItemEntity2 entity) {
+        BaseMotorInfoEntity series = new MotorStyleModelEntity();
+        series.brandName = SearchUtil.removeEmLabel(entity.getBrandName());
+        series.brandId = entity.getRelatedid();
+        series.goodId = vo.getId();
+        series.goodName = SearchUtil.removeEmLabel(vo.getCarShotName());
+        series.goodPic = vo.getGoodPic();
+        series.brandLogo = entity.getBrandLogoV2();
+        return series;
+    }
+
+    /**
+     * Returns the series with result code -1 (Activity.RESULT_OK) and finishes the Activity. Any
+     * exception is logged and the screen stays open.
+     */
+    private void returnSeriesToActivity(BaseMotorInfoEntity series) {
+        try {
+            Intent intent = new Intent();
+            intent.putExtra("key_seri_style_model_entity", series);
+            ((Activity) context).setResult(-1, intent);
+            ((Activity) context).finish();
+        } catch (Exception e) {
+            L.e(e);
+        }
     }
 
     /**
@@ -368,4 +420,22 @@
         // Fixed value, equal to the number of named cases in getVhCreator.
         return 10;
     }
+
+    /**
+     * Lets the host handle car picks in select mode. Each method returns true when the host has
+     * dealt with the pick, and nothing more happens here: closing the screen is then up to the
+     * host. Returning false keeps the default behaviour for that pick.
+     */
+    public interface CarPickListener {
+        /**
+         * Called in series selection. By default the series is returned to the calling Activity.
+         */
+        boolean onSeriesPicked(@NonNull BaseMotorInfoEntity series);
+
+        /**
+         * Called in model selection, where the user still has to choose a model of this series.
+         * By default ChoosePatternActivity is started for a result.
+         */
+        boolean onModelPickRequested(@NonNull String seriesId, String seriesName);
+    }
 }
